In the variant 2 content of the route planner sheet, the optimisation chips are tied to their position in the list. When the list of chargers loses, gains or reorders an entry between two compositions, a chip inherits whatever the chip formerly at that position had remembered, so visual state such as a running selection animation can show up on the wrong chip. Each chip should keep its own remembered state wherever it moves, and a newly appearing chip should start fresh. Labels, selected flags, chip order and the selection callback must stay as they are.

The chip branch of RoutePlannerSheetContent loops over chargers and, for each element, calls composer.changed(onSelected), reads composer.rememberedValue() and then calls SelectableChip. Nothing in the loop tells the composer which chip an iteration belongs to. The two remembered slots per chip therefore land one after another in the enclosing group, and the SelectableChip calls can only be matched with those of the previous composition by their order.

That is fine while the list is stable, but it goes wrong as soon as the list changes shape. The action wrapper itself hides the problem, because every wrapper holds the same onSelected, and a chip that picks up its neighbour's wrapper still behaves correctly. What SelectableChip remembers internally is another matter. I expect it to hold interaction or animation state, as chips usually do, and that state follows the position instead of the chip.

Take three chargers labelled A, B and C, where only A is selected, and then recompose with B and C. Today, the first iteration handles B but reads the slots that A wrote, and its SelectableChip call continues the one that showed A. From the composer's point of view, a single chip changes its label from A to B and its selected value from true to false. If the chip animates selection, B plays a deselection that never happened to it. C likewise continues the old B, and the state of the old C is the one that gets dropped, although A is the chip that went away.

The cure is to give each iteration an identity. I wrap it in startMovableGroup and endMovableGroup, with one constant key for the call site and the chip's label as the data key. With the same input, the composer looks for the group keyed B, finds it behind A's, and moves it to the front together with its slots and everything SelectableChip remembered. B sees selected as false before and after, C is matched in the same way, and A's group is discarded. If a new charger D appears at the front, no group carries its key, so D starts with empty slots and leaves the others alone.

I considered remembering a single wrapper before the loop, since all wrappers are equivalent. That would make the number of slots independent of the list size, but the SelectableChip calls would still be matched by order, so the actual fault would remain. A replaceable group per iteration falls short for the same reason: it isolates the slots but carries no data key.

For the key I use friendlyName. It already serves as the chip's label, and it is probably a string, which compares by value even if the charger objects are rebuilt for every list. The OptimiseCharger instance would be a riskier key, because it carries selected and may be replaced when the user taps a chip. That could throw away the state at the very moment the chip should animate. If two chargers ever share a label, the composer pairs their groups in the order of emission, which is no worse than today's behaviour for those two.

A group that is started must always be ended, so I move the body of the iteration into a private emitChip function, where both calls sit at the same level with no early exit between them. The cast to OptimiseCharger stays in the loop and happens before any group is opened. The arguments to SelectableChip and the ai.h1_2 wrapper stay the same. The callers I know of construct variants 0 and 1 or use the two-argument constructor, and neither that constructor nor the public signatures change.

A test should compose variant 2 with A, B and C, recompose with C and A, and check that each surviving chip keeps a value remembered inside it while the labels follow the new order. A second case should insert a chip at the front and check that only this one starts fresh. A third should toggle selected on one chip and confirm that its state survives, which pins down that the flag is not part of the key. It still has to be checked that whoever builds variant 2 passes the updated list in a new instance.

@@ -5,6 +5,8 @@
  * and skips to the group end when the composer allows it. Otherwise it emits its content, with
  * callbacks wrapped in remembered objects that are rebuilt only when the callback changes. Only
  * the snackbar branch reads the first argument, which it takes as the SnackbarData to show.
+ * The chip branch opens one keyed group per chip, so remembered values follow the chip and not
+ * its position in the list.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +32,9 @@
  * Composable content shared by several route planner sheets, picked by [variant]:
  * 0 shows the user's car, 1 explains the route options, 2 shows the optimisation chips
  * and any other value shows the snackbar error with a retry action.
+ *
+ * The chips of variant 2 may be added, removed or reordered between compositions. A chip is
+ * identified by its label and keeps its remembered state when it moves.
  */
 class RoutePlannerSheetContent(
     @JvmField val variant: Int,
@@ -133,19 +138,7 @@
                     // One chip per element, in iteration order. An empty iterable emits nothing,
                     // and any element that is not an OptimiseCharger throws on the cast.
                     for (item in chargers) {
-                        val chip = item as OptimiseCharger
-                        // The label is the filter type's friendlyName, and the selected state
-                        // comes from the charger itself.
-                        val chipData = SelectableChipData(chip.optimiseChargerFilterType.friendlyName, chip.selected)
-                        val invalid = composer.changed(onSelected)
-                        // Each chip gets its own remembered wrapper of onSelected, rebuilt only
-                        // when onSelected changes.
-                        var action = composer.rememberedValue()
-                        if (invalid || action === empty) {
-                            action = ai.h1_2(onSelected, 17)
-                            composer.updateRememberedValue(action)
-                        }
-                        ComposeWidgetsKt.SelectableChip(false, chipData, action as (Any?) -> Unit, composer, 6, 2)
+                        emitChip(item as OptimiseCharger, onSelected, composer)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -209,4 +202,31 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Emits one optimisation chip in a movable group whose data key is the chip's label. Chips
+     * that share a label are matched in the order in which they are emitted.
+     */
+    private fun emitChip(chip: OptimiseCharger, onSelected: (Any?) -> Unit, composer: androidx.compose.runtime.Composer) {
+        // The label is the filter type's friendlyName, and the selected state comes from the
+        // charger itself. The selected state is not part of the key, so a tap keeps the group.
+        val label = chip.optimiseChargerFilterType.friendlyName
+        composer.startMovableGroup(CHIP_GROUP_KEY, label)
+        val chipData = SelectableChipData(label, chip.selected)
+        val invalid = composer.changed(onSelected)
+        // Each chip gets its own remembered wrapper of onSelected, rebuilt only when onSelected
+        // changes.
+        var action = composer.rememberedValue()
+        if (invalid || action === androidx.compose.runtime.Composer.Empty) {
+            action = ai.h1_2(onSelected, 17)
+            composer.updateRememberedValue(action)
+        }
+        ComposeWidgetsKt.SelectableChip(false, chipData, action as (Any?) -> Unit, composer, 6, 2)
+        composer.endMovableGroup()
+    }
+
+    private companion object {
+        // Shared by all chip groups; the label passed as data key tells them apart.
+        const val CHIP_GROUP_KEY = 1147302685
+    }
 }
